Screens built on this layout have a progress bar and a content frame, but showing one and hiding the other is left to every caller. It is easy to end up with both visible or both hidden. The binding should offer one way to switch between the loading and loaded states, and a way to ask which state is shown.

The binding exposes `progressBar` and `contentFrame` as plain final fields and does nothing else with them. Once `bind` has checked the four ids and built the instance, any fragment that loads pictures must set both visibilities itself. That means two calls that have to stay in step every time. If one is forgotten, the spinner stays over loaded results, or the content vanishes with no spinner. The pairing belongs to this layout, so the binding is the natural place to keep it.

I want one method that takes a boolean and sets both views. With `loading` true, the progress bar becomes `View.VISIBLE` and the content frame becomes `View.INVISIBLE`. With `loading` false, the progress bar becomes `View.GONE` and the content frame becomes `View.VISIBLE`. I pick INVISIBLE rather than GONE for the content so that it keeps its space, and the `LinearLayoutCompat` root does not reflow while the spinner is up. The toolbar and `westFrame` are left alone, because neither takes part in the loading state.

Alongside this, I want a query that answers whether the loading state is showing. I could store a boolean field, but that goes stale if a caller still sets the progress bar's visibility directly, as the public field allows. So the query reads `progressBar.getVisibility() == View.VISIBLE`, which always reflects what is on screen. `View` is already imported, so no new import is needed.

Nothing that exists changes. The constructor, `inflate` and `bind`, with their lookup order and exception text, stay the same, and the fields stay public for callers that manage views by hand. The starting visibilities still come from the layout XML, probably with the spinner hidden, so `isLoading` before any call reports whatever the layout declares. Like any view change, the new method must run on the main thread. The header comment describes what the class offers, so it gains a sentence about the switch.

A test should check three things. After a loading call with true, the query returns true and the content frame is INVISIBLE. After a call with false, the query returns false, the progress bar is GONE and the content frame is VISIBLE. Setting the progress bar visible by hand also makes the query return true.

@@ -2,7 +2,7 @@
  * Binds a layout with a toolbar, a progress bar and two FrameLayout containers to typed final
  * fields, with the root cast to LinearLayoutCompat. inflate builds the layout and delegates to
  * bind. bind checks four ids in order and throws, naming the first missing one, before any binding
- * is created.
+ * is created. setLoading switches between showing the progress bar and showing the content frame.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -51,6 +51,21 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the content frame while loading, and the reverse once done.
+   * The content frame is made INVISIBLE rather than GONE so the layout keeps its space. The
+   * toolbar and westFrame are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentFrame.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Reads the progress bar's current visibility, so direct changes to it are reflected too. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentNetSearchPicV2Binding inflate(LayoutInflater inflater) {
